Pull-up on the replies list cannot tell when the results have run out. Once a page comes back empty, the screen shows "没有收到任何回复" ("no replies received") even while earlier replies are still listed, which is misleading. The pull-up gesture also stays available, so every further pull repeats the same empty request.

After the last page, the user should be told there are no more replies, and pull-up should stop being offered. A pull-down reload that brings rows back should make pull-up available again. A list with no replies at all should keep the current message.

The list is a PullToRefreshListView in Mode.BOTH. Pull-down clears `data`, sets `pageIndex` back to 1 and asks for page "1". Pull-up asks for whatever `pageIndex` currently holds. In `onResponse`, a "true" result with rows appends them, increments `pageIndex` and notifies the adapter. A "true" result with an empty array shows `showToast("没有收到任何回复")` and returns before `pageIndex++`. A result that is not "true" shows the same toast.

Two things go wrong at the end of the data, and both come from treating an empty page on a filled list like an empty list.

The first is the message. Suppose page 1 returns 10 rows and a later pull-up asks for "2" and gets an empty array. The user sees "没有收到任何回复" while ten replies are still on screen. That sentence is only true when `data` is empty.

The second is the gesture. Because `pageIndex` stays at 2 and the mode stays BOTH, each further pull-up sends another request for "2". Each one gets the same empty page, the same toast and nothing else. The pull-up comment even describes this as intended, but from the user's side it is a control that can never do anything.

The information to fix both is already in the empty-page branch. At that point `data` is either empty, meaning the user has no replies, or non-empty, meaning paging has reached the end. I will move that branch into one small private method. It picks the toast by `data.isEmpty()`: the existing "没有收到任何回复" when nothing is loaded, and a new "没有更多回复了" ("no more replies") otherwise. It then calls `listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START)`, so only pull-down stays available.

Pull-up also has to come back, and I am choosing where to restore Mode.BOTH carefully. The obvious place is the pull-down handler, next to `pageIndex=1`. However, that handler runs while the header is in its refreshing state. Changing the mode there probably rebuilds the loading layouts mid-refresh, which I would rather not risk. It would also switch pull-up back on before we know whether the reload has anything in it.

Instead I will call `setMode(PullToRefreshBase.Mode.BOTH)` in the branch that has just appended rows, right after `pageIndex++` and the adapter notification. By then `onRefreshComplete()` has already run at the top of `onResponse`. A page with rows is also the only evidence that another page may exist. If the reload comes back empty, the mode simply stays PULL_FROM_START. In the usual case the mode is already BOTH, and the library probably ignores a set to the current mode, so the call costs nothing.

I also considered a boolean that makes pull-up return early and complete the refresh at once. That still lets the footer appear and spin for a moment, which is worse than removing the gesture. It would also duplicate state the list already holds in its mode.

The result that is not "true" stays as it is. It keeps its toast and does not touch the mode, because it does not clearly mean the results are exhausted. `onError` likewise only logs and ends the refresh, so a failed request never locks pull-up off.

Some edge cases need a look:

- **Empty first load.** `data` is empty, so the toast is unchanged, and pull-up is switched off. That is harmless, since a pull-up would only repeat page "1", which pull-down already does.
- **Ordering at startup.** `onCreate` calls `getFirstInfo` before `initListView` sets Mode.BOTH. The response is asynchronous and probably delivered on the main thread afterwards, so the mode it sets is the one that sticks.
- **Pull-down after reaching the end.** The handler still clears `data` and resets `pageIndex` as before. The refill then brings pull-up back.

Several comments that would become false need mending: the header, the comment on the `setMode` call in `initListView`, the pull-up comment (which says repeated pulls request the same page), and the two comments in `onResponse` about the empty page and the false result.

Two walkthroughs show the change.

With 10 replies on one page, the current code goes: first load gives `pageIndex` 2; a pull-up gets an empty page, shows "没有收到任何回复", and `pageIndex` stays 2; the next pull-up repeats that exactly. With the new code, the first pull-up shows "没有更多回复了", `pageIndex` stays 2 and pull-up disappears. A later pull-down resets to page "1", gets the 10 rows back, sets `pageIndex` to 2 and restores Mode.BOTH.

With no replies at all, both versions show "没有收到任何回复" on load. The new one additionally leaves only pull-down available.

A test should check three things:

- **Toast choice.** An empty page on an empty list versus a filled list picks the right text.
- **Mode transitions.** The mode becomes PULL_FROM_START after an empty page and returns to BOTH after a page with rows.
- **Untouched paths.** A false result or an error leaves the mode unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the replies received by the current user, page by page, in a list that supports both
- * pull-down and pull-up. The where filter is built once from the stored phone preference and keeps
+ * pull-down and pull-up. Once a page comes back empty, pull-up is switched off until a later page
+ * returns rows again. The where filter is built once from the stored phone preference and keeps
  * only records that have a reply time. pageIndex starts at 1 and advances only after a page
  * returns rows. Pull-down clears the data and resets to page 1, while pull-up asks for the page at
  * pageIndex. The add button opens InfoFeedbackActivity.
@@ -80,6 +81,7 @@
         adapter=new FeedbackAdapter(this, data);
         listView.setAdapter(adapter);
         // BOTH turns on pull-down to reload from the start and pull-up to fetch the next page.
+        // An empty page narrows this to PULL_FROM_START; a page with rows sets BOTH again.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener((new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -95,7 +97,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Asks for the page after the last one loaded. If that page is empty, pageIndex
-                // does not move, so pulling up again requests the same page.
+                // does not move and pull-up is switched off, so the same empty page is not
+                // requested again until a pull-down reload brings rows back.
                 getFirstInfo(""+pageIndex);
             }
         }));
@@ -130,10 +133,11 @@
                         if ("true".equals(jsonObject.getString("result"))){
                             array=jsonObject.getJSONArray("data");
                             len=array.length();
-                            // An empty page shows a toast and returns before pageIndex++, so the
-                            // rows and the page number stay as they were.
+                            // An empty page returns before pageIndex++, so the rows and the page
+                            // number stay as they were; onLastPageReached picks the toast and
+                            // switches pull-up off.
                             if (array==null || len<=0){
-                                showToast("没有收到任何回复");
+                                onLastPageReached();
                                 return;
                             }
                             for (int i=0;i<len;i++){
@@ -144,8 +148,12 @@
                             // returning 10 rows sets pageIndex to 2 for the next pull-up.
                             pageIndex++;
                             adapter.notifyDataSetChanged();
+                            // A page with rows means there may be more, so pull-up is offered
+                            // again; this is what brings it back after a pull-down reload.
+                            listView.setMode(PullToRefreshBase.Mode.BOTH);
                         }else {
-                            // A false result shows the same toast as an empty page.
+                            // A false result keeps the original toast and leaves the refresh
+                            // mode alone, since it does not say the results have run out.
                             showToast("没有收到任何回复");
                         }
                     } catch (JSONException e) {
@@ -158,4 +166,19 @@
             }
         });
     }
+
+    /**
+     * Called when a page comes back with no rows. The toast tells apart a list that never got
+     * any reply from one that has simply been read to the end, and pull-up is switched off
+     * because asking again for the same pageIndex would give the same empty page. The next page
+     * that returns rows, normally after a pull-down reload, turns pull-up back on.
+     */
+    private void onLastPageReached(){
+        if (data.isEmpty()){
+            showToast("没有收到任何回复");
+        }else {
+            showToast("没有更多回复了");
+        }
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
